While the video-call handler is open, calls that arrive for anything other than the current call are answered with a busy reply and then forgotten. The user never learns that someone tried to ring during the conversation, and the code that opened the handler has no way to find out.

Whoever creates the handler should be able to ask for these missed calls and receive them when it closes: who rang, for which call, and when. A call counts once however many messages it sends, and calls the user placed from another device do not count. Code that does not ask must see no difference.

The handler decides on its own to turn a call away. When a message belongs to a different call and its action is 1 or 2, it calls presenter.replyBusy with the sender and the authorize code, and that is all that happens apart from the debug line above it. The person ringing gets an answer, but the person being rung is told nothing. Nothing in that branch keeps the sender or the code.

The closing side has the same gap. Today close() unregisters the handler, sets the receiver flag to false and writes a debug line. It is the natural moment to say "these people tried to reach you", because the conversation is over and the screen is probably going away, yet it has nothing to say, since the busy branch remembered nothing.

A concrete case makes it plain. Say this client is "a" and is in call "c1". A message arrives from "b" with callFrom "b", to "a", authorize "c2", action 1 and timestamp 1000. Under the present lines replyBusy("b", "c2") runs, and a later close() drops the registration and the flag. Nobody on this side ever hears of "b". With the new behaviour the same busy reply goes out, and close() afterwards hands over a single entry holding "b", "c2" and 1000.

I want this to be something the creator opts into, because the handler cannot know what the app wants to do with missed calls: show a toast, list them, or ignore them. An optional constructor parameter suits that. CallPresenter constructs the handler with just itself and configures it through apply, so a second parameter with a default of null leaves that call compiling as it stands, and it gets what it gets now. Having the handler show a toast by itself would be less work for the creator, but it would change what every user sees and would need a text that I would have to invent.

The other choice is when to tell the creator. I could call back at the instant each busy reply is sent, but that would interrupt a running conversation, and anyone wanting a summary would have to collect the entries anyway. Reporting once, in close(), matches the open and close pairing that this class already asks for. The callback gets the whole list in order of arrival, and when nothing was turned away it is not called at all, so the creator needs no check for an empty list.

What counts as one call needs care. Both action 1 and action 2 lead to a busy reply, so a single attempt can probably produce more than one such message under the same authorize code. If "b" follows the first message with action 2 for "c2" at 1500, the handler must still reply busy a second time, as it does today, but the user should not read that as two missed calls. So I keep one entry per authorize code and let the first one stand, which also keeps 1000 as the time when the ringing began. A fresh attempt by "b" under another code is a different call and gets its own entry.

The authorize code can be null, since the message itself is nullable on the way in and the code may not be set. Two messages without a code cannot be shown to be the same call, so treating null as a matching key would silently merge different callers. I only compare codes when there is one, and a message without a code is always recorded. Listing a call twice is a smaller fault than losing one.

Then there are the user's own other devices. isFromOtherDevice is true when callFrom equals the client id and the target is someone else. If "a" rings "d" from a second device, a message with callFrom "a", to "d", authorize "c3" and action 1 reaches this branch, and at present it gets a busy reply like any other. I leave that reply alone, because changing it would alter what goes over the wire, but it is certainly not a call that the user missed. The existing check answers the question exactly, so I reuse it to keep such calls out of the record.

For the caller I record message.from, not callFrom. That is the identity the busy reply is addressed to, so the record names precisely the person who was turned away. The time comes from the message's own timestamp, not the local clock at the moment of handling, because a message may be delivered late and the creator wants to know when the call was made.

The life of the list follows open() and close(). Opening clears it, so anything left behind by a message that slipped in after an earlier close() does not leak into the next session. Closing copies the list, empties it and only then invokes the callback. A second close() therefore finds nothing and stays silent, and the creator holds a snapshot that later activity cannot alter.

I put the hand-over at the very end of close(), after the handler is unregistered and the flag is false. If the creator reacts by opening something new, or if its callback throws, the receiver state is already correct. Putting it first would risk leaving the handler registered because of an error in someone else's code. The list is a plain mutable one with no locking. I expect the messaging library to deliver on the main thread, where close() probably also runs, but that still has to be checked.

A few comments have to move along with the code. The description at the top explains the busy rule and should say what now follows from it. The remark on open() warns that a missing close() leaves the handler registered, and from now on it also means that missed calls are never reported, so it should say both. The parameter needs a short description as well, mainly to state that the callback stays silent when there is nothing to tell.

Tests should pin down the two example messages first: "b" ringing under "c2" twice gives two busy replies and one entry with time 1000, and the user's own call "c3" gives a busy reply and no entry. Beyond that I would check that two messages with null codes give two entries, that a message for another call with an action other than 1 or 2 records nothing, that closing with no missed calls leaves the callback untouched, that closing twice reports once, and that a handler built without the callback opens and closes just as it does now.

@@ -4,7 +4,8 @@
  * receiver flag in CacheData. Each message is logged, then matched against the presenter's current
  * call by its authorize code. A message for another call gets a busy reply only when its action is
  * 1 or 2. For the current call, the reply depends on whether callFrom is this client's own id, and
- * then on the action code.
+ * then on the action code. Calls that were answered with busy are collected while the handler is
+ * open, and close() reports them to the creator if it asked for them.
  */
 package com.mineza.xiaoyue.facetime
 
@@ -21,11 +22,19 @@
 import com.mineza.xiaoyue.im.ImMessageHelper
 import com.mineza.xiaoyue.im.message.CallMessage
 
-/*
+/**
  * 通话消息处理器
+ *
+ * [onMissedCalls] is optional. close() calls it with the calls that were answered with busy since
+ * open(), in order of arrival. It is not called when there were none.
  */
-class CallMessageHandler(private val presenter: CallPresenter) :
-    AVIMTypedMessageHandler<CallMessage>() {
+class CallMessageHandler(
+    private val presenter: CallPresenter,
+    private val onMissedCalls: ((List<MissedCall>) -> Unit)? = null
+) : AVIMTypedMessageHandler<CallMessage>() {
+
+    // Calls answered with busy since open(), at most one entry per authorize code.
+    private val missedCalls = mutableListOf<MissedCall>()
 
     override fun onMessage(
         message: CallMessage?, conversation: AVIMConversation?, client: AVIMClient?
@@ -109,6 +118,11 @@
             // The busy reply goes to message.from, the IM sender, not to callFrom.
             if (action == 1 || action == 2) {
                 presenter.replyBusy(message!!.from, uniqueCode)
+
+                // A call that this user placed from another device is not a missed call.
+                if (!isFromOtherDevice(from, to, client?.clientId)) {
+                    recordMissedCall(message, uniqueCode)
+                }
             }
         }
     }
@@ -117,17 +131,61 @@
         from == clientId && to != clientId
 
     /**
-     * This must be paired with close(), or the handler stays registered with AVIMMessageManager.
+     * Remembers a call that was answered with busy. Further messages of the same call are skipped,
+     * so the entry keeps the time of the first one. Without an authorize code there is nothing to
+     * compare, and the message is always recorded.
+     */
+    private fun recordMissedCall(message: CallMessage, uniqueCode: String?) {
+        val alreadyRecorded =
+            uniqueCode != null && missedCalls.any { it.authorize == uniqueCode }
+        if (alreadyRecorded) {
+            return
+        }
+
+        missedCalls.add(MissedCall(message.from, uniqueCode, message.timestamp))
+    }
+
+    /**
+     * This must be paired with close(), or the handler stays registered with AVIMMessageManager
+     * and the missed calls are never reported. Each open() starts with no missed calls.
      */
     fun open() {
+        missedCalls.clear()
         AVIMMessageManager.registerMessageHandler(CallMessage::class.java, this)
         CacheData.instance.setFaceTimeReceiverOpen(true)
         Debug.out("视频通话页面接收器 open ----------->")
     }
 
+    /**
+     * The missed calls are reported last, when the handler is already unregistered and the
+     * receiver flag is cleared.
+     */
     fun close() {
         AVIMMessageManager.unregisterMessageHandler(CallMessage::class.java, this)
         CacheData.instance.setFaceTimeReceiverOpen(false)
         Debug.out("视频通话页面接收器 close ----------->")
+        reportMissedCalls()
     }
+
+    private fun reportMissedCalls() {
+        if (missedCalls.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first, so a second close() does not report the same calls again.
+        val calls = missedCalls.toList()
+        missedCalls.clear()
+        onMissedCalls?.invoke(calls)
+    }
+
+    /**
+     * A call that was answered with busy while another call was handled.
+     */
+    data class MissedCall(
+        // The IM sender, the same id that the busy reply went to.
+        val callerId: String?,
+        val authorize: String?,
+        // The timestamp of the first message of the call, as given by the IM message.
+        val timestamp: Long
+    )
 }
